When the home screen opens without a network, or when the banner request or a login fails, it stays broken until the user leaves and comes back. The activity banner never appears. The home fragment and bottom tabs are never built. The red-packet dot never counts. A re-login triggered by the event bus is fire-and-forget: it neither refreshes the account figures nor tries again.

The screen should recover on its own. Missing pieces should be retried with a growing delay until they succeed, and the retries should stop when the screen is destroyed.

Today every network-dependent step on this screen is a single attempt. In initViews, an offline check shows a toast and returns before getBannerList, and the comment there admits that activeUrl then stays empty, so ivLiActive shows nothing and its click does nothing. The failure callback of getBannerList is empty. loadData does the same offline check and returns. Its login failure callback is empty too, and its comment says that no network or a failed login leaves the home fragment and tabs unbuilt. getRedList also ignores failures, so mHongbaoList stays null and mRedTask never starts. Nothing ever calls any of these again, so a short outage at launch leaves a dead screen for the whole life of the activity.

The event path has the same weakness. Code 10004 clears the login and calls HttpApi.login(null). Its comment says initData is not rerun. A successful re-login therefore leaves the account figures and red list belonging to the old session, and a failed one is simply lost.

I want one recovery mechanism that knows which pieces of work are still pending and retries them with backoff. The screen already uses RxJava for its timers: the one-second blink interval and the one-shot notice timer both use Observable with AndroidSchedulers.mainThread(). A one-shot Observable.timer held in a Disposable fits that style and needs no new imports. I considered a connectivity broadcast receiver. It would need registration and unregistration plus new platform imports, and it would not cover a login that fails while the network is up. A timer that checks NetworkUtils.isConnected() covers both cases.

The pending work is tracked in four flags. mNeedBanner is set at the start of the network part of initViews and cleared by any successful banner response, even one with no position "1" item. mNeedHomeData is set when loadData starts and cleared at the top of initData. mNeedRedList is set when getRedList starts and cleared on success. mNeedRelogin covers a failed re-login from event 10004. A small hasPendingRecover helper ORs them together.

scheduleRecover does nothing when no work is pending, when a timer is already waiting, or after onDestroy. Otherwise it computes the delay as RECOVER_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 4, and takes the minimum of that and RECOVER_MAX_DELAY_MS. That gives 2000, 4000, 8000 and 16000 ms, after which 32000 is clamped to 30000 and every later attempt also waits 30000. When the timer fires, it clears its own field and calls tryRecover.

tryRecover only reschedules while offline. Once connected, it refetches the banner if that is pending. It refetches the red list if that is pending and the home data is not, since initData fetches the red list itself. Then, unless a login is already in flight, it calls loadData when the home data is pending, or relogin when a re-login is pending. The in-flight guard matters because the single timer is shared. A banner failure could fire the timer while the login started by loadData is still waiting, and without mLoggingIn a second login would go out.

Each failure callback now calls scheduleRecover: the banner failure, the login failure inside loadData, the red list failure and the relogin failure. Each offline branch does too. Each success path calls onRecoverProgress. Once nothing is pending, that resets mRecoverAttempt to 0 and disposes any waiting timer, so a later outage starts again from the two-second delay and not from thirty.

Event 10004 moves into a relogin method. It marks mNeedRelogin, sets mLoggingIn, clears the login and logs in with a real callback. On success it clears both flags. If initData has still not run, it calls loadData, which now finds a login and builds the screen. Otherwise, outside review builds, it calls getUserInfo and getRedList(true), the same methods initData calls, so the account figures and the open guess dialog reflect the new session. On failure it leaves mNeedRelogin set and schedules a retry. initData also clears mNeedRelogin, because building the screen after a fresh login already fetches everything relogin would.

There is one new hazard, and I have to close it. A relogin success that arrives after onDestroy would call getRedList, and its success would post mRedTask after onDestroy has already removed it, giving a loop that never ends. relogin's success therefore returns early when mRecoverStopped is set. onDestroy sets that flag and disposes disposableRecover next to the existing cleanup. loadData's own success path gets no such check.

Take a concrete example: the screen opens offline and the network returns at about ten seconds. Today the user gets two toasts, no banner, no fragment and no tabs, and the screen stays that way. With the new code, initViews schedules attempt one at 2000 ms, and loadData finds that timer waiting and adds none. At 2 s the device is still offline, so the next wait is 4000 ms. At 6 s it is still offline, so the next wait is 8000 ms. At 14 s the device is connected, so the banner is fetched and loadData logs in and runs initData. No further toast appears, because tryRecover calls loadData only after it has seen a connection.

Now take a login that fails once while online. Today nothing happens after the failure. With the new code, mLoggingIn goes back to false and a retry runs after 2000 ms. If that login succeeds, initData clears mNeedHomeData. If the banner already succeeded, onRecoverProgress finds nothing pending and resets the backoff.

Several things stay as they are. The toast texts are unchanged. The early return in initViews is unchanged. initData's order is unchanged. The review-build early return in initData still skips user info and the red list, so recovery never fetches the red list there either. getRedList keeps its public signature, and a retry passes the stored mNeedRefresh so the next mRedTask run still refreshes the dialog when asked. The two subclasses inherit all of this. The new members are private, so they cannot clash with anything those subclasses declare.

The comments that the change would make false need mending. These are the class header, the initViews offline note, the loadData note, the onDestroy note and the onReceiveEvent note about 10004. I also add a short doc comment on each new field and method.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000, 30000. It should check that only one timer exists while several failures are outstanding, and that the attempt counter resets once all flags are clear. It should check that no login is issued while mLoggingIn is set, and that nothing is scheduled and no red-list loop is posted after onDestroy. Finally, it should check that a successful 10004 re-login refreshes the user info and calls getRedList with refresh set.

@@ -1,12 +1,14 @@
 /*
  * Drives a home screen. initViews binds the views, may start a blinking ad container with an ad,
- * and fetches banners. loadData logs in when needed and then calls initData. initData installs a
+ * and fetches banners. loadData logs in when needed and then calls initData. When the network is
+ * missing, or the banner, red list or a login fails, a recovery timer retries the missing work
+ * with a growing delay, so a screen opened offline fills itself in later. initData installs a
  * fragment and builds the bottom tab indicator. Unless GlobalInfoHelper.isReviewApk is set, it
  * also fetches user info, notices and the red list. The red list lives in mHongbaoList and is
  * recounted once a second by mRedTask, which resizes the dot and pushes counts into an open
  * GuessHongBaoDialog. Dialogs kept in fields are built on first use and reused after that. Event
  * bus codes refresh the account figures, open dialogs or log in again. onDestroy stops the
- * repeating task and both RxJava subscriptions.
+ * repeating task, both RxJava subscriptions and the recovery timer.
  */
 package com.quatatec.earnsdk.ui.activity;
 
@@ -144,6 +146,42 @@
     private TextView tvCurrentGold, tvCurrentTicket;
     private View layGold, layTicket;
 
+    /**
+     * First and largest delay of the recovery timer. Each attempt doubles the delay up to the
+     * largest one, and a full recovery resets the attempt count.
+     */
+    private static final long RECOVER_BASE_DELAY_MS = 2000;
+    private static final long RECOVER_MAX_DELAY_MS = 30000;
+    /**
+     * One-shot timer of the next recovery attempt, or null while none is waiting.
+     */
+    private Disposable disposableRecover;
+    private int mRecoverAttempt;
+    /**
+     * Set while the banner list still has to be fetched.
+     */
+    private boolean mNeedBanner;
+    /**
+     * Set while initData has not run yet, because the network was missing or login failed.
+     */
+    private boolean mNeedHomeData;
+    /**
+     * Set while the red list still has to be fetched.
+     */
+    private boolean mNeedRedList;
+    /**
+     * Set while a login asked for by event 10004 has not succeeded yet.
+     */
+    private boolean mNeedRelogin;
+    /**
+     * Set while a login request waits for its callback, so recovery starts no second one.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Set in onDestroy. Callbacks arriving later schedule no further attempts.
+     */
+    private boolean mRecoverStopped;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main2;
@@ -200,10 +238,13 @@
         }
 
 
-        // When offline this returns before getBannerList. activeUrl then stays empty, so
-        // ivLiActive shows no banner and its click does nothing.
+        // The banner is marked as pending first. When offline this returns before getBannerList,
+        // and the recovery timer fetches it once the network is back. Until then activeUrl stays
+        // empty, so ivLiActive shows no banner and its click does nothing.
+        mNeedBanner = true;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("当前网络不稳定，请检查网络连接~");
+            scheduleRecover();
             return;
         }
         getBannerList();
@@ -216,6 +257,10 @@
         HttpApi.getBannerList("", new ApiCallback<List<BannerInfo>>() {
             @Override
             public void onSuccess(List<BannerInfo> data) {
+                // Any successful response ends the banner retries, even one without a position
+                // "1" item.
+                mNeedBanner = false;
+                onRecoverProgress();
                 if (data != null && data.size() != 0) {
                     ///从后往前遍历，最终取位置最靠前的活动banner
                     for (int i = data.size() - 1; i > -1; i--) {
@@ -236,6 +281,8 @@
 
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMsg) {
+                // mNeedBanner is still set, so the next recovery attempt fetches again.
+                scheduleRecover();
             }
         });
     }
@@ -360,23 +407,29 @@
     @Override
     protected void loadData() {
         // initData runs only after login succeeds or when LoginHelper already reports a login. No
-        // network or a failed login leaves the home fragment and tabs unbuilt.
+        // network or a failed login leaves the home fragment and tabs unbuilt for now, and the
+        // recovery timer calls loadData again until initData has run.
+        mNeedHomeData = true;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("当前网络不稳定，请检查网络连接~");
+            scheduleRecover();
             return;
         }
         if (!LoginHelper.isLogin()) {
+            mLoggingIn = true;
             HttpApi.login(new ApiCallback<LoginInfo>() {
 
                 @Override
                 public void onSuccess(LoginInfo data) {
+                    mLoggingIn = false;
                     MobStatisticsUtils.loginEvent();
                     initData();
                 }
 
                 @Override
                 public void onFailure(ApiException e, String errorCode, String errorMsg) {
-
+                    mLoggingIn = false;
+                    scheduleRecover();
                 }
             });
         } else {
@@ -393,6 +446,11 @@
     }
 
     private void initData() {
+        // The home screen is being built after a login, so recovery needs neither loadData nor a
+        // separate relogin any more.
+        mNeedHomeData = false;
+        mNeedRelogin = false;
+        onRecoverProgress();
         // Clearing fragments first means that calling initData again leaves one WhiteWrapFragment,
         // not two stacked ones.
         FragmentUtils.removeAll(getSupportFragmentManager());
@@ -474,9 +532,12 @@
         // Saved for the next mRedTask run. That run calls refreshData once instead of setDotData,
         // then clears the flag.
         mNeedRefresh = isRefresh;
+        mNeedRedList = true;
         HttpApi.getRedList(new ApiCallback<List<HongbaoInfo>>() {
             @Override
             public void onSuccess(List<HongbaoInfo> data) {
+                mNeedRedList = false;
+                onRecoverProgress();
                 mHongbaoList = data;
                 // Removing before posting keeps a single mRedTask chain. Without it, each fetch
                 // would add another self-reposting loop running alongside the others.
@@ -486,7 +547,8 @@
 
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMsg) {
-
+                // mNeedRedList and mNeedRefresh stay set, so the retry asks for the same refresh.
+                scheduleRecover();
             }
         });
     }
@@ -547,6 +609,110 @@
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMsg) {
                 setAccountData();
+            }
+        });
+    }
+
+    private boolean hasPendingRecover() {
+        return mNeedBanner || mNeedHomeData || mNeedRedList || mNeedRelogin;
+    }
+
+    /**
+     * Waits before the next recovery attempt. The delay starts at RECOVER_BASE_DELAY_MS and
+     * doubles with every attempt up to RECOVER_MAX_DELAY_MS. Nothing is scheduled when no work is
+     * pending, when a timer is already waiting, or after onDestroy.
+     */
+    private void scheduleRecover() {
+        if (mRecoverStopped || !hasPendingRecover()) {
+            return;
+        }
+        if (disposableRecover != null && !disposableRecover.isDisposed()) {
+            return;
+        }
+        long delay = Math.min(RECOVER_BASE_DELAY_MS << Math.min(mRecoverAttempt, 4), RECOVER_MAX_DELAY_MS);
+        mRecoverAttempt++;
+        LogUtils.logI("recover", "attempt " + mRecoverAttempt + " in " + delay + "ms");
+        disposableRecover = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+            disposableRecover = null;
+            tryRecover();
+        });
+    }
+
+    /**
+     * Runs the work that is still pending. Without a network it only waits again. A login that is
+     * still in flight is left alone; its own callback schedules the next attempt if it fails.
+     */
+    private void tryRecover() {
+        if (mRecoverStopped || !hasPendingRecover()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            scheduleRecover();
+            return;
+        }
+        if (mNeedBanner) {
+            getBannerList();
+        }
+        // initData fetches the red list itself, so it is only retried once the home screen exists.
+        if (mNeedRedList && !mNeedHomeData) {
+            getRedList(mNeedRefresh);
+        }
+        if (mLoggingIn) {
+            return;
+        }
+        if (mNeedHomeData) {
+            loadData();
+        } else if (mNeedRelogin) {
+            relogin();
+        }
+    }
+
+    /**
+     * Called when a piece of pending work is done. Once nothing is pending, the waiting timer is
+     * cancelled and the next outage starts again from the first delay.
+     */
+    private void onRecoverProgress() {
+        if (hasPendingRecover()) {
+            return;
+        }
+        mRecoverAttempt = 0;
+        if (disposableRecover != null) {
+            disposableRecover.dispose();
+            disposableRecover = null;
+        }
+    }
+
+    /**
+     * Clears the stored login and logs in again. On success the account figures and the red list
+     * are fetched again, or the home screen is built if initData has not run yet. A failure leaves
+     * mNeedRelogin set for the recovery timer.
+     */
+    private void relogin() {
+        mNeedRelogin = true;
+        mLoggingIn = true;
+        LoginHelper.clearLoginInfo();
+        HttpApi.login(new ApiCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo data) {
+                mLoggingIn = false;
+                mNeedRelogin = false;
+                onRecoverProgress();
+                // After onDestroy a new red list would post mRedTask again, so nothing follows.
+                if (mRecoverStopped) {
+                    return;
+                }
+                if (mNeedHomeData) {
+                    loadData();
+                } else if (!GlobalInfoHelper.isReviewApk) {
+                    getUserInfo();
+                    getRedList(true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e, String errorCode, String errorMsg) {
+                mLoggingIn = false;
+                scheduleRecover();
             }
         });
     }
@@ -670,9 +836,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the one-second red loop and both Rx subscriptions, so none of them touches views
-        // after the activity is destroyed.
+        // Stops the one-second red loop, both Rx subscriptions and the recovery timer, so none of
+        // them touches views after the activity is destroyed. Requests still in flight schedule no
+        // further recovery attempts.
         ThreadUtils.removeUiThreadTask(mRedTask);
+        mRecoverStopped = true;
+        if (disposableRecover != null) {
+            disposableRecover.dispose();
+            disposableRecover = null;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -686,8 +858,8 @@
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         // 10003 redraws the account figures. 10006 and 10007 open the same field-held dialogs as
-        // tabs "3" and "4". 10004 clears the login and logs in again with no callback, so initData
-        // is not rerun.
+        // tabs "3" and "4". 10004 clears the login and logs in again through relogin, which
+        // refreshes the account figures and red list on success and keeps retrying on failure.
         if (event.getCode() == 10003) {
             ///账户数据变化
             setAccountData();
@@ -705,8 +877,7 @@
             mYaoJiangDialog.show();
         } else if (event.getCode() == 10004) {
             ///重新登录
-            LoginHelper.clearLoginInfo();
-            HttpApi.login(null);
+            relogin();
         }
     }
 }
